The cell-binding method in the home-page grid adapter does everything inline: it looks up the three child views, reads and normalises the pending count, and then runs a three-way badge branch. That branch repeats the visibility call in two arms, and the 100 threshold is written twice as separate literals that must stay in step. The method is hard to scan and easy to break when the badge rules change. Please restructure it so view lookup, count reading and badge display are each easy to find and change. Every visible result, including the badges, the write-back of "0" and the exceptions, must stay exactly as it is.

Today `getView` carries three jobs in one body. On a fresh row it creates a `HomeViewHolder`, inflates `R.layout.app_item_layout`, finds the icon, title and badge views, and sets the holder as the tag. Then it binds the icon and text. Finally it normalises `entity.num`, parses it, and chooses among three badge states. The holder setup and the badge decision have nothing to do with each other, yet they sit in one flow. Anyone adjusting the badge has to read past the view lookup first.

The badge branch is also more tangled than it needs to be. It tests `i > 0 && i < 100`, then `i>=100`, then falls through to hiding. Both visible arms call `setVisibility(View.VISIBLE)` on their own, and the limit 100 appears twice as a bare literal. If someone moves the cut-off in one comparison and not the other, counts near the boundary either match neither visible arm and get hidden, or fall into the wrong one. A single named constant removes that risk.

I want the badge logic in its own private method that takes the `TextView` and an already parsed count. Inside, I test `count <= 0` first and hide the badge and return. For every other count I set `VISIBLE` once, then pick the text and background with one comparison against the constant: below it means the number on `circle_pink`, otherwise empty text on `icon_big`. That covers exactly the same partition as before. Non-positive counts are hidden, 1 to 99 get a number, and 100 and above get the big icon. The existing comment about "1 to 99" and "e.g. 7 shows 7" moves along with the code, with the literal replaced by the constant's name, so it stays true.

Reading the count becomes a second small method. It keeps the write-back of "0" into `entity.num` when `StringUtils.isEmptyString` says the value is empty, and it returns `Integer.parseInt(entity.num)`. I am deliberately not catching `NumberFormatException` or dropping the write-back. Both are behaviour the rest of the program may rely on, and the task is purely structural. The two comments that describe the write-back and the exception go onto this method, where they still hold.

The view lookup becomes a third method that receives the inflated view, builds the holder, fills its three fields, sets it as the tag, and returns it. The inflation call stays in `getView`, unchanged, with the same `null` root, so layout parameters behave as they do now. The only ordering change is that the holder is now constructed after inflation rather than before. `HomeViewHolder` probably just keeps the adapter reference it is given, so this makes no difference, but it is worth a glance. I also drop the needless `=null` initialiser on `holder`, since both branches assign it.

I considered leaving the holder code inline and extracting only the badge. But the point is that `getView` should read as "get a holder, bind icon, bind title, bind badge". Leaving the lookup inline keeps half the noise. I also considered moving the badge method into `HomeViewHolder` itself. That class is shared with other code through its `adapter` field and lives in another file, so I keep the change local to the adapter.

While there, I fetch the entity with `getItem(position)` instead of `menuList.get(position)`. `getItem` already returns the typed `MenuList` from the same list, so the value is identical and the accessor gets used by its own class. The constructor, `getCount`, `getItem`, and `getItemId` still returning 0 are untouched. `MainActivity` keeps constructing the adapter with `(context, menuList)` and gets the same grid.

Checking with values: for `num` equal to "7", the present code parses 7, matches the first arm, and shows "7" on the pink circle. The new code parses 7, skips the non-positive return, sets visible, finds 7 below `BIG_COUNT`, and does the same. For `num` equal to "", both versions write "0" into the entity, parse 0 and set the badge to `GONE`. For "100", the old code fails `i < 100`, matches `i>=100`, and shows the big icon with empty text. The new code finds 100 not below the constant and takes the same path. A negative value such as "-3" is hidden in both, and "abc" still throws from `parseInt`.

A test should pin the boundaries and the side effects. Counts 0, 1, 99, 100 and a negative value should check both visibility and background. An empty `num` should be rewritten to "0" on the entity after binding. A non-numeric `num` should still raise `NumberFormatException`. A recycled `convertView` should reuse the tagged holder rather than creating a new one.

@@ -24,6 +24,8 @@
 
     private Context context;
     private List<MenuList> menuList;
+    // Counts from this value upwards are shown with the text-less big-count icon.
+    private static final int BIG_COUNT = 100;
 
     public HomePageAdapter(Context context,List<MenuList> menuList) {
         super();
@@ -48,41 +50,56 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HomeViewHolder holder=null;
+        HomeViewHolder holder;
         if(convertView==null){
-            holder=new HomeViewHolder(this);
             convertView= LayoutInflater.from(context).inflate(R.layout.app_item_layout, null);
-            holder.icon=(ImageView) convertView.findViewById(R.id.item_icon);
-            holder.title=(TextView) convertView.findViewById(R.id.item_title);
-            holder.badge=(TextView) convertView.findViewById(R.id.item_bag);
-            convertView.setTag(holder);
+            holder=createHolder(convertView);
         }else{
             holder=(HomeViewHolder) convertView.getTag();
         }
-        MenuList entity = menuList.get(position);
+        MenuList entity = getItem(position);
         ImageUtils.displayCached(context,holder.icon,entity.image);
         holder.title.setText(entity.text);
 
-        // An empty count is written back into the entity as "0", so the badge hides and later
-        // binds skip this step.
+        bindBadge(holder.badge, readCount(entity));
+        return convertView;
+    }
+
+    // Finds the icon, title and badge views of a freshly inflated cell and stores them in a new
+    // HomeViewHolder set as the view's tag.
+    private HomeViewHolder createHolder(View view) {
+        HomeViewHolder holder=new HomeViewHolder(this);
+        holder.icon=(ImageView) view.findViewById(R.id.item_icon);
+        holder.title=(TextView) view.findViewById(R.id.item_title);
+        holder.badge=(TextView) view.findViewById(R.id.item_bag);
+        view.setTag(holder);
+        return holder;
+    }
+
+    // An empty count is written back into the entity as "0", so the badge hides and later
+    // binds skip this step.
+    // A count that is not a decimal integer makes parseInt throw NumberFormatException here.
+    private int readCount(MenuList entity) {
         if (StringUtils.isEmptyString(entity.num)) {
             entity.num = "0";
         }
-        // A count that is not a decimal integer makes parseInt throw NumberFormatException here.
-        int i = Integer.parseInt(entity.num);
-        // Counts 1 to 99 show the number on a pink circle, e.g. 7 shows "7"; 100 and above show a
-        // text-less big-count icon; zero or a negative count hides the badge.
-        if (i > 0 && i < 100) {
-            holder.badge.setVisibility(View.VISIBLE);
-            holder.badge.setText(String.valueOf(i));
-            holder.badge.setBackgroundResource(R.drawable.circle_pink);
-        } else if(i>=100) {
-            holder.badge.setVisibility(View.VISIBLE);
-            holder.badge.setText("");
-            holder.badge.setBackgroundResource(R.drawable.icon_big);
-        }else{
-            holder.badge.setVisibility(View.GONE);
+        return Integer.parseInt(entity.num);
+    }
+
+    // Counts 1 to 99 show the number on a pink circle, e.g. 7 shows "7"; BIG_COUNT and above show
+    // a text-less big-count icon; zero or a negative count hides the badge.
+    private void bindBadge(TextView badge, int count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
         }
-        return convertView;
+        badge.setVisibility(View.VISIBLE);
+        if (count < BIG_COUNT) {
+            badge.setText(String.valueOf(count));
+            badge.setBackgroundResource(R.drawable.circle_pink);
+        } else {
+            badge.setText("");
+            badge.setBackgroundResource(R.drawable.icon_big);
+        }
     }
 }
